The azimuth utilities only report how large the turn between two compass bearings is, always as an unsigned value from 0 to 180. Procedure geometry code that needs both the size and the direction of the shortest turn has to combine two separate calls. We want one public call that returns the shortest turn with its sign, positive for clockwise (right) and negative for counter-clockwise (left).

Today `getForwardAzimuthDelta` normalizes `aAzimuth2 - aAzimuth1`, folds the result into the range -180..180, and then throws the sign away with `Math.abs`. The sign it discards is exactly the turn direction. For compass bearings a positive folded difference means the destination lies to the right, clockwise, and a negative one means it lies to the left. Callers in the procedure geometry code probably need both pieces. They ask `isForwardAzimuthClockwise` for the direction and `getForwardAzimuthDelta` for the size of the same pair of courses, for example when handling a course change. Nothing in this class returns both at once.

I want a new public method, `getSignedForwardAzimuthDelta`, that does the normalization and the fold and returns the folded value unchanged. The obvious alternative is an extra boolean parameter on `getForwardAzimuthDelta` that keeps the sign. That would be awkward next to the existing `forwardAzimuthDelta2ArcDelta` overload, where a boolean already means "clockwise", and the same kind of flag would mean something different here. A separately named method says plainly what it returns. I will rewrite `getForwardAzimuthDelta` as `Math.abs` of the new method, so the folding logic lives in one place. The explanatory comment about the fold moves along with the logic. The worked example in it changes to show the sign: a difference of 350 now gives -10.

Some examples. With source 359 and target 1, `normalizeForwardAzimuth(-358)` is 2, which is not above 180. The signed result is 2 and the unsigned result is still 2. With source 10 and target 350, the difference normalizes to 340. That is above 180, so it folds to -20. The signed method returns -20, a left turn, and `getForwardAzimuthDelta` still returns 20, as the existing unit test expects. The test's claim that 10 to 350 is not clockwise agrees with the negative sign. The unsigned method produces the same numbers as before for every input, because it runs the same arithmetic and then takes the absolute value.

The tie case needs attention. For exactly opposite bearings, the normalized difference is 180. That is not strictly greater than 180, so it stays +180 and the signed method reports a clockwise half turn. This assumes normalization maps into 0..360, as the -30 to 330 test suggests. It is a convention, not a real preference, so the documentation promises only the -180..180 range and gives the sign meaning for proper turns. I am not claiming the new method matches `isForwardAzimuthClockwise` in every tie case, since that rule lives in the internal helper and I still have to check it. The `< -180` branch stays as defensive folding, in case normalization ever returns a negative value.

Tests should pin down several cases. Source 359 to target 1 gives +2, 10 to 350 gives -20, and equal azimuths give 0. A difference of 350 (say 0 to 350) gives -10. For a selection of pairs, `Math.abs` of the signed value must equal `getForwardAzimuthDelta`. Existing callers need no changes.

@@ -46,6 +46,30 @@
   }
 
   /**
+   * Computes the signed delta azimuth between two forward azimuths. Forward azimuths are seen as compass bearings,
+   * so the result describes the shortest turn from the source to the destination forward azimuth.
+   *
+   * @param aAzimuth1 The source forward azimuth
+   * @param aAzimuth2 The destination forward azimuth
+   *
+   * @return The delta azimuth between -180 and 180; positive for a clockwise (right) turn,
+   *         negative for a counter-clockwise (left) turn.
+   */
+  public static double getSignedForwardAzimuthDelta(double aAzimuth1, double aAzimuth2) {
+    double fa_delta = normalizeForwardAzimuth(aAzimuth2 - aAzimuth1);
+    // Folds the difference into -180..180, so the result is the shorter way round for any
+    // normalized value within one turn. Target 1 from source 359 gives 2, and a difference
+    // of 350 gives -10.
+    if (fa_delta > 180) {
+      fa_delta -= 360;
+    } else if (fa_delta < -180) {
+      fa_delta += 360;
+    }
+
+    return fa_delta;
+  }
+
+  /**
    * Computes the delta azimuth between two forward azimuths. Forward azimuths are seen as compass bearings, meaning that an Forward Azimuth of 359
    * degrees and 1 degrees only differ 2 degrees.
    *
@@ -55,16 +79,8 @@
    * @return The delta azimuth between 0 and 180.
    */
   public static double getForwardAzimuthDelta(double aAzimuth1, double aAzimuth2) {
-    double fa_delta = normalizeForwardAzimuth(aAzimuth2 - aAzimuth1);
-    // Folds the difference into -180..180 before taking its size, so the result is the shorter way
-    // round for any normalized value within one turn. Target 1 from source 359 gives 2, and a
-    // difference of 350 gives 10.
-    if (fa_delta > 180) {
-      fa_delta -= 360;
-    } else if (fa_delta < -180) {
-      fa_delta += 360;
-    }
-
-    return Math.abs(fa_delta);
+    // The size of the shortest turn, without its direction. Target 1 from source 359 gives 2,
+    // and a difference of 350 gives 10.
+    return Math.abs(getSignedForwardAzimuthDelta(aAzimuth1, aAzimuth2));
   }
 }
